When the Resi list fails to load (no connection, a timeout, a server error), the screen only flashes a toast with the raw error and then stays as an empty list. There is no way to try again short of leaving the screen and coming back. The failure should stay visible on the screen itself, in place of the list, with a short message saying that loading failed and that tapping it tries again. A tap should repeat the same request with the progress dialog. A successful retry should show the list, or the usual "no Resi" text.

Today onActivityCreated does everything in one go. It builds the dialog, finds the views, wires the adapter, builds an anonymous JsonArrayRequest against selectResi and hands it to a freshly created Volley queue. The request is a local that exists only inside that method. Once it has been delivered, nothing in the fragment can send it again.

The error listener prints the error, shows a toast with error.toString() when mActivity is still set, and dismisses pDialog. It does nothing to the views. txtTidakAdaResi only has its visibility changed in onResponse, so after a failure it keeps whatever visibility the layout gave it. The list is empty and there is no way to retry.

Take a timeout as an example. With socketTimeout 30000 and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, Volley gives up and calls onErrorResponse. The user sees a short toast and then an empty screen, indefinitely. A reply of an empty array ends differently: txtTidakAdaResi becomes VISIBLE with its layout text, which is right.

To allow a retry, the request must be buildable more than once. The simplest honest route is to split onActivityCreated at the point where the one-time setup ends. Everything from reading storeID and deviceID down to queuing the request moves into a private loadResi method. onActivityCreated calls it once at the end.

Splitting at that point keeps the request code at the same indentation, so that block stays untouched. The main-thread comment about storeID and deviceID is still true: loadResi runs on the main thread, whether from onActivityCreated or from a click. The same holds for getString and mActivity.getContentResolver(). A click can only happen while the view exists, and the fragment is attached then, so both calls are safe.

I considered re-adding the same request object to the queue instead of rebuilding it. Volley marks a request as delivered and finished, and reusing one is not something it supports. The retry policy instance also carries its spent retry count. Building a fresh request per attempt avoids both problems, and the anonymous class already captures everything it needs.

The queue itself needs attention. The present line calls Volley.newRequestQueue(mActivity).add, and its comment says a new queue is created each time onActivityCreated runs. If the request moves into loadResi unchanged, every tap would spin up another queue with its own threads. Instead I create one queue in onActivityCreated and keep it in a field mQueue. loadResi adds to that field. The comment changes to match: every load goes through the fragment's single queue. One queue per view creation is the same lifetime as before.

pDialog.show() moves into loadResi, together with the comment saying the dialog is shown before the request and dismissed in both callbacks or in onDestroyView. That comment stays true for every attempt. Before, show() ran before findViewById; now it runs after the setup. That is a few statements apart on the same thread, so nothing visible changes. lvList.setOnScrollListener(this) moves up next to setOnItemClickListener, because it belongs to the one-time setup rather than to each load.

For the retry trigger I reuse txtTidakAdaResi rather than adding a view. The fragment cannot change its layout here, and that text view already occupies the spot where the list would be. In onErrorResponse I set mLoadFailed, set its text to a short Indonesian message saying that loading failed and that a tap retries, and make it VISIBLE. The existing toast and the pDialog.dismiss() stay as they are.

The click listener calls loadResi only when mLoadFailed is set and mLoading is clear. A tap on the ordinary "no Resi" text after a successful empty reply therefore does nothing, as today. The mLoading guard does not matter here, even though ProgressDialog is cancelable by default. A user who backs out of the dialog while a request is pending could tap the text again, but mLoadFailed is already clear then, so no second request would be queued to add its rows to the same list. mLoading is set at the start of loadResi and cleared in both callbacks. mLoadFailed is cleared at the start of each attempt.

Since the failure message overwrites the layout's text, a later empty reply has to put the original back. Otherwise it would still say the load failed. I capture txtTidakAdaResi.getText() into mTextKosong once, right after finding the view. In onResponse, the branch for response.length() < 1 restores that text before making the view VISIBLE. The non-empty branch still sets GONE, so the text there does not matter.

The visibility rule is still based on the raw reply length, so the existing comment about that stays accurate. onResponse also clears mLoading. The list does not need clearing on a retry: a retry is only possible after a failure, and the list is still empty then.

Two examples. First, a failure and then a successful retry returning two elements. Under the present code the screen stays empty after the toast. Under the new code the failure text appears; a tap sets mLoading, clears mLoadFailed and shows the dialog. The reply adds two Resi rows, txtTidakAdaResi goes GONE and notifyDataSetChanged shows them. Second, a failure followed by a retry returning an empty array. The failure text is replaced by mTextKosong and stays VISIBLE, which is exactly what a first-time empty reply shows.

Callbacks that arrive after onDestroyView now also touch txtTidakAdaResi. That is a detached view at that point, and setting its text or visibility is harmless. The toast keeps its null check on mActivity. The only outside use creates the fragment with new ResiFragment(), so no caller depends on anything that moves. A test should pin down four things: after an error the text is visible with the failure message; a tap queues exactly one new request; a second tap while loading does nothing; and an empty reply after a failure shows the original layout text.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -83,20 +84,51 @@
     ResiList mResi;
     ListView lvList;
     TextView txtTidakAdaResi;
+    /** One queue per created view; every load, including a retry, goes through it. */
+    RequestQueue mQueue;
+    /** True from the start of a load until either callback runs, so taps cannot stack requests. */
+    boolean mLoading;
+    /** True after the last load failed; only then does a tap on txtTidakAdaResi retry. */
+    boolean mLoadFailed;
+    /** The layout's own text of txtTidakAdaResi, restored when a reply is empty. */
+    CharSequence mTextKosong;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         list = new ArrayList<Resi>();
         pDialog = new ProgressDialog(mActivity, R.style.progress_bar_style);
-        // The dialog is shown before the request and dismissed in both the success and the error
-        // callback, or in onDestroyView when the screen goes first.
-        pDialog.show();
         txtTidakAdaResi = (TextView) mActivity.findViewById(R.id.txtTidakAdaResi);
+        mTextKosong = txtTidakAdaResi.getText();
+        txtTidakAdaResi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the plain "no Resi" text does
+                // nothing, and a tap while a request is pending is ignored.
+                if (mLoadFailed && !mLoading) {
+                    loadResi();
+                }
+            }
+        });
         lvList = (ListView) mActivity.findViewById(R.id.listViewResi);
         mResi = new ResiList(mActivity, list);
         lvList.setAdapter(mResi);
         lvList.setOnItemClickListener(this);
+        lvList.setOnScrollListener(this);
+        mQueue = Volley.newRequestQueue(mActivity);
+        loadResi();
+    }
+
+    /**
+     * Sends one selectResi request for this store and device. Called once when the activity is
+     * created and again each time the user taps the failure text.
+     */
+    private void loadResi() {
+        mLoading = true;
+        mLoadFailed = false;
+        // The dialog is shown before the request and dismissed in both the success and the error
+        // callback, or in onDestroyView when the screen goes first.
+        pDialog.show();
         // Read here on the main thread: getBody runs on Volley's thread, maybe after onDetach.
         final String storeID = getString(R.string.STORE_ID);
         final String deviceID = Settings.Secure.getString(mActivity.getContentResolver(),
@@ -107,6 +139,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         pDialog.dismiss();
+                        mLoading = false;
                         System.out.println(response.toString());
                         // A JSONException in one element skips only that element; the rest are
                         // still added.
@@ -131,6 +164,8 @@
                         // Visibility depends on the raw reply length, not on how many elements
                         // were added to the list.
                         if (response.length() < 1) {
+                            // Back to the layout's own text in case a failed load replaced it.
+                            txtTidakAdaResi.setText(mTextKosong);
                             txtTidakAdaResi.setVisibility(View.VISIBLE);
                         } else {
                             txtTidakAdaResi.setVisibility(View.GONE);
@@ -145,6 +180,11 @@
                         if (mActivity != null)
                             Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
                         pDialog.dismiss();
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // The failure stays on screen in place of the list; a tap retries.
+                        txtTidakAdaResi.setText("Gagal memuat resi. Ketuk untuk mencoba lagi.");
+                        txtTidakAdaResi.setVisibility(View.VISIBLE);
                     }
                 }) {
             // Sends the store and device IDs as the JSON POST body
@@ -184,10 +224,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         request.setRetryPolicy(policy);
-        // A new request queue is created each time onActivityCreated runs.
-        Volley.newRequestQueue(mActivity).add
-                (request);
-        lvList.setOnScrollListener(this);
+        // Every load goes through the fragment's one queue, created in onActivityCreated.
+        mQueue.add(request);
     }
 
     @Override
